The game list screen with the search box can only ever show the whole catalogue. Every page request carries just the offset and limit, so another screen that wants a shorter list, say one category or one keyword, has no way to ask for it. Let whoever opens the screen optionally supply request filters that apply to every page. Blank filters should be ignored, and filters must never displace the authentication or paging values. When a filtered list is empty, the message should say that no games match. Opening the screen without filters must behave exactly as today.

loadPage builds its parameters from AppUtils.buildAuthParams for the action "game.get_list" and then puts in "offset" and "limitsize". Nothing else goes into the map, and the comment there says outright that no sort, category or keywords are sent. The screen therefore has one possible content, the general list, whoever opens it. The gap is not in the paging or the adapter but in the lack of any channel from the opener to the request.

The natural channel for an Android activity is its intent. I add a static newFilteredIntent that takes a context and a map of strings, packs the map into a Bundle and returns an intent for this activity. The extra's key stays private, so that method is the one supported way to supply filters and the packing rule lives in one place. An intent built the ordinary way has no such extra, and requestFilters then answers with Bundle.EMPTY.

I considered a dedicated keyword extra instead, since the class comment speaks of a search box and of keywords. That would oblige this class to hard-code the parameter name the game list service expects, and nothing here states that name. Guessing it would produce a filter that is probably ignored without any sign. Letting the opener give name and value together keeps that knowledge with the code that has it, and covers a sort or a category equally well. Which names the service really honours still has to be checked by each screen that uses this.

Order matters in the request map. The filters go in after the authentication parameters and before the paging ones. A filter whose name is already in the map is skipped, so it cannot replace anything buildAuthParams supplied. A filter called "offset" or "limitsize" would be put in first and then overwritten by the existing two put calls, so paging always wins. Blank values are dropped while the intent is being built, which means an opener can pass an untouched text field straight through without turning it into an odd empty parameter.

Take loadPage(0, 10). Today the map holds the authentication entries plus offset "0" and limitsize "10", and there is no way to get anything more into it. With an intent made from a map of category to "puzzle", the same call also sends category "puzzle", and loadPage(10, 10) sends it again with offset "10", so later pages stay consistent with the first. If the map instead holds category with an empty string, the Bundle ends up empty and the request is the same as now.

I read the filters from the intent each time they are needed rather than copying them to a field in initView. The base class probably triggers the first load and asks for the empty page configuration during its own setup, and a field filled in too late would let the first page go out unfiltered. The intent is there from the start, so the order of those calls stops mattering. It also comes back with its extras when the system recreates the activity. The cost is one Bundle lookup per page, which is negligible beside a network request.

The empty page needs to follow. createEmptyPageConfig returns "暂无记录" for every mode, which reads as if there were no games at all; that is misleading once a filter is what emptied the list. With filters present it returns "暂无符合条件的游戏" with the same picture, and without them the old text stands. The mode argument is ignored today and I keep it that way, though it should be checked whether a failed load also ends up on this page, because the new wording fits an empty result better than an error. The comments claiming that no filters are ever sent become false and have to be reworded too.

Tests should pin the request map for an intent without filters, with one filter across two pages, with a blank value, and with filters named like an authentication entry and like "offset". They should also check both empty texts. The generated view binding constructs itself from this activity type and a view, and neither that type nor the bound finish field changes, so it keeps compiling as it is.

@@ -1,10 +1,14 @@
 /*
  * Shows a display-only list of games on a layout that includes a search box. Each page request
- * asks for the general game list with only offset and limit, with no filters or keywords. Tapping
+ * asks for the general game list with offset and limit, plus any filters the opener set. Tapping
  * an item does nothing. The close button is bound through the generated view binding.
  */
 package com.gm88.v2.activity.games;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +41,32 @@
      */
     @BindView(R.id.finish)
     ImageView finish;
+
+    private static final String EXTRA_FILTERS = "filters";
+
+    /**
+     * Builds an intent that opens this list narrowed by extra request parameters, given as
+     * parameter name to value. Blank values are left out.
+     */
+    public static Intent newFilteredIntent(Context context, Map<String, String> filters) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (!TextUtils.isEmpty(filter.getValue())) {
+                bundle.putString(filter.getKey(), filter.getValue());
+            }
+        }
+        Intent intent = new Intent(context, GameListWithSearchActivity.class);
+        intent.putExtra(EXTRA_FILTERS, bundle);
+        return intent;
+    }
+
+    /**
+     * Read from the intent on every use, so it does not matter when the first page is requested.
+     */
+    private Bundle requestFilters() {
+        Bundle filters = getIntent().getBundleExtra(EXTRA_FILTERS);
+        return filters == null ? Bundle.EMPTY : filters;
+    }
 
 
     @Override
@@ -76,10 +106,18 @@
     @Override
     public void loadPage(final int offset, final int limitSize) {
         String action;
-        // This list always uses the general game list action and sends no sort, category or
-        // keywords.
+        // This list always uses the general game list action. Sort, category or keywords are sent
+        // only if the opener passed them as filters.
         action = "game.get_list";
         Map map = AppUtils.buildAuthParams(action);
+
+        // Filters never replace the auth params, and the paging values below overwrite filters.
+        Bundle filters = requestFilters();
+        for (String key : filters.keySet()) {
+            if (!map.containsKey(key)) {
+                map.put(key, filters.getString(key));
+            }
+        }
 
         map.put("offset", offset + "");
         map.put("limitsize", limitSize + "");
@@ -110,7 +148,8 @@
 
     @Override
     public EmptyPageConfig createEmptyPageConfig(int mode) {
-        return new EmptyPageConfig(R.drawable.bg_empty, "暂无记录");
+        String text = requestFilters().isEmpty() ? "暂无记录" : "暂无符合条件的游戏";
+        return new EmptyPageConfig(R.drawable.bg_empty, text);
     }
 
 
